Pressing send twice on the report screen files the abuse report twice. Each press starts its own request, and cancelling afterwards stops only the newest. The forgotten one can still close the screen or raise an error dialog.

Please make the presenter handle one report at a time. Repeating the same text while it is being sent should be silently ignored. Sending different text should take over from the earlier request, whose outcome is then no longer shown. Once a report is accepted, further submissions should do nothing. After a failure or a cancel, the user must be able to send again, including the same text.

The comment above the subscribe call admits the weakness itself: a second submit replaces the stored reference with the new request. Nothing stops the first request when that happens. The presenter has a single subscription field, so after two presses there are two live requests and only one of them can still be reached.

That matters in three ways. The reporter is called twice, so two abuse reports probably reach the server for one complaint. cancel looks only at the field, so it drops the newer request and leaves the older one running. Both subscribers also act on the user interface. The older one can report success and finish the host activity while the newer is pending, or its error can bring up a dialog for a screen that is already finishing.

The simplest answer would be to refuse every submit while something is pending. I don't like that for changed text. Today a reworded comment is sent, and refusing it silently would leave the user thinking the correction went out. So I separate two cases: identical text is a repeated press and can be ignored, while different text is a deliberate new attempt and should win. Ignoring needs no new message, just as an empty comment is already ignored.

For the takeover I can reuse cancel, because it already does exactly what is needed: unsubscribe if a request is live, then clear the field. Calling it at the top of submitReport, before the reporter is asked for an observable, means the older request is let go before the new one is created. It is harmless on the first submit, since cancel does nothing when no request is live.

To recognise a repeat I need the text that is in flight, so a pendingComment field joins the subscription. I don't want that string alone to define whether something is pending. If a request completed without delivering a value, neither onNext nor onError would run, and a string used as the only flag would block that text for good. The subscription knows better: RxJava unsubscribes the subscriber after any terminal event. So a small isSending method holds the condition cancel uses now, and the text comparison counts only while it is true.

Acceptance needs its own flag. After onNext the subscriber soon ends, isSending becomes false, and the text comparison no longer protects anything. Yet finishing an activity is not instantaneous, so a press in that short interval could still reach the presenter and start another request. A reported flag, set in onNext before the toast, closes that interval. It is never reset, which suits a presenter whose screen is closing. ReportAbuseActivity constructs the presenter with its own fragment and target, so a later report most likely gets a fresh instance; that is worth a quick check there.

Take the text "spam" submitted twice while the first request is pending. Under the present lines both calls pass the length check and reach submitReport, so there are two requests, and the field refers to the second. With the new lines the first call stores "spam" and subscribes. The second finds isSending true and equal text, so it goes no further: one request, and cancel still controls it.

Now take "spam" followed by "spam links" while the first is pending. At present both run and either may finish first. With the new lines the texts differ, so submitReport calls cancel, the "spam" subscription is unsubscribed, and only "spam links" can show a toast or a dialog. The comparison is exact, so "spam" with a trailing space also counts as different text. I accept that, because the result is still a single live request and the text the user sent last.

Unsubscribing cannot recall a report the server has already received, so a takeover may still leave two reports there. That limit already applies to cancel. What I can guarantee is that the presenter follows only the latest request and never sends the same text again beside one that is still running. I would rather state that in the code than suggest a stronger promise.

Failure has to leave the way open. In onError I clear pendingComment before the dialog appears, so the same text is accepted again even if a resubmission came before RxJava finished its own unsubscribe. cancel clears it as well, for the same reason. The rest of the error path keeps its shape: the superclass call first, then the dialog.

The repeat check sits in the else branch of the length test, so text longer than 140 characters still gets its toast even while a request is running, and it does not disturb that request. Callbacks arrive through the main thread scheduler, and submits presumably come from view events on the same thread, so plain fields are enough and I see no need for locking. The constructor and the public methods keep their signatures, so the existing construction compiles as it is.

Tests should use a reporter whose observables can be completed by hand. They should pin down that a repeated text makes one reporter call, that a changed text makes two and unsubscribes the first, and that nothing is sent after a success. They should also check that the same text goes out again after an error, after a cancel and after an empty completion. One last case should submit over-long text during a pending request and find that request still live.

@@ -4,6 +4,10 @@
  * submitReport, which picks the reporter call by report type and runs it on an IO thread, with
  * results delivered on the main thread. Success shows a toast and finishes the host activity,
  * while an error shows a dialog. cancel drops the pending request, if there is one.
+ *
+ * Only one report is followed at a time. Sending the same text again while it is pending is
+ * ignored, sending a different text takes over from the pending request, and nothing more is sent
+ * once a report has been accepted.
  */
 package app.media;
 
@@ -24,6 +28,10 @@
     private int reportType;
     private AbuseReporter repository;
     private Subscription subscription;
+    // Text of the report being sent. Only meaningful while isSending() is true.
+    private String pendingComment;
+    // Set once a report has been accepted; the screen is closing from then on.
+    private boolean reported;
 
     public ReportPresenterImpl(ReportContract.ReportView view, String targetId, int targetType, int reportType) {
         this.view = view;
@@ -47,8 +55,9 @@
             if (comment.length() > 140) {
                 ToastUtils.showToast(AppGlobals.getContext(),
                         AppGlobals.getResources2().getString(R.string.directly_toast_comment_length_over_limit, comment.length() - 140));
-            } else
+            } else if (!isRepeat(comment)) {
                 submitReport(comment);
+            }
         }
     }
 
@@ -56,13 +65,38 @@
     public void cancel() {
         // Does nothing when no request is pending, and clearing the field makes a repeated call a
         // no-op.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isSending()) {
             subscription.unsubscribe();
             subscription = null;
+            pendingComment = null;
         }
     }
 
+    /**
+     * Tells whether a request is still running. A request that succeeded, failed or completed
+     * without a result is unsubscribed by RxJava and no longer counts.
+     */
+    private boolean isSending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether sending the comment would only file the report a second time: either a report
+     * has been accepted already, or the very same text is on its way.
+     */
+    private boolean isRepeat(String comment) {
+        if (reported) {
+            return true;
+        }
+        return isSending() && comment.equals(pendingComment);
+    }
+
     private void submitReport(String comment) {
+        // A different text takes over from the request still running, so that the outcome of the
+        // earlier one can neither close the screen nor show a dialog. A report that has already
+        // reached the server is not taken back by this.
+        cancel();
+
         Observable<String> repotObs = null;
 
         // Report type 1 reports a comment and type 2 a status. Any other type leaves the
@@ -78,14 +112,19 @@
                 break;
         }
         if (repotObs != null) {
-            // The subscription is kept so that cancel can stop it. A second submit replaces the
-            // stored reference with the new request.
+            // The subscription is kept so that cancel can stop it, and the text so that a repeated
+            // submit can be recognised. Any earlier request has been dropped above, so this is the
+            // only one running.
+            pendingComment = comment;
             subscription = repotObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new SimpleSubscriber<String>() {
 
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
+                            // The screen takes a moment to close, and a press in that time must not
+                            // send another report.
+                            reported = true;
                             ToastUtils.showToast(AppGlobals.getContext(),
                                     AppGlobals.getResources2().getString(R.string.directly_report_result));
                             // Finishing the host activity closes the report screen once the report
@@ -96,6 +135,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The same text may be sent again after a failure.
+                            pendingComment = null;
                             ChatDialogs.showErrorDialog(view.getHostActivity(), e);
                         }
                     });
